The settings dialog fetches the stored Setting row with the same copied line in onCreate and in each of three button handlers. onCreate also queries the table a second time to check that it isn't empty, after a row has already been read from it, and then writes the phone field a second time. I want one place that loads the current settings and no dead check, with the dialog behaving exactly as it does now.

The line `setting = RoomDataBase.SettingFindAll(false).get(0);` appears four times. It runs once at the top of onCreate and once at the start of the add-admin, add-phone and change-password handlers. Each copy does the same job: it re-reads the first row so later code sees the latest phone and password. The note that get(0) throws IndexOutOfBoundsException on an empty table sits only beside the first copy, although every copy has that precondition. Right after that first read, onCreate calls LoadDef, which puts `setting.getPhone()` into txtPhoneNumber. Three lines later an `if (!RoomDataBase.SettingFindAll(false).isEmpty())` block runs a second query and writes the same `setting.getPhone()` into the same field again.

That isEmpty check can never be false where it stands. If the table were empty, the earlier get(0) would already have thrown and onCreate would never reach it. So the block costs an extra database read and a second identical setText, and it wrongly suggests that the empty case is handled. I want to drop it and move the row read into a single private helper named in the file's PascalCase style, next to LoadDef and RecyclerInit. onCreate and all three handlers will call that helper. The IndexOutOfBoundsException comment moves into the helper's doc comment so the precondition is stated once, where the read happens.

I could fold the read into LoadDef itself. But LoadDef is package-private and named for filling in defaults, and the handlers must not reset txtPhoneNumber on every click. That would overwrite what the user just typed before add-phone saves it. So the read stays separate from the view update. I also keep the helper assigning the `setting` field rather than returning a local, because every handler goes on to read `setting.getPass()` or `setting.getPhone()` through that field. The file header still says that each handler reads the first Setting row again before use, and that stays true.

Now two examples. With one stored row, phone "5551234" and password "1234", the present onCreate queries the table twice and sets txtPhoneNumber to "5551234" twice. With the helper it queries once and sets the field once to the same value. Clicking add-admin with slot "2" still re-reads the row and sends "96102*1234". With an empty table, both versions throw IndexOutOfBoundsException during onCreate before any view is filled. The throw now comes from the helper instead of the inline line, but the caller cannot tell the difference. The dialog is still built from the main activity with just a Context, and the constructor is untouched.

Nothing outside this class needs to change. A test should pin down three things. A stored row's phone appears in txtPhoneNumber after the dialog is shown. Each button still acts on a row updated after the dialog opened, for example a password changed elsewhere showing up in the next add-admin SMS. Showing the dialog over an empty Setting table still fails with IndexOutOfBoundsException.

@@ -43,20 +43,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // get(0) throws IndexOutOfBoundsException when no Setting row exists, so one has to be
-        // stored before this dialog is shown.
-        setting = RoomDataBase.SettingFindAll(false).get(0);
+        ReloadSetting();
         LoadDef();
         RecyclerInit();
         SpinnerInit();
-        if (!RoomDataBase.SettingFindAll(false).isEmpty()) {
-            binding.txtPhoneNumber.setText(setting.getPhone());
-        }
         // Reset
         binding.btnReset.setOnClickListener(view -> SMSRequest.SendSMS("Reset"));
         // Add Admin
         binding.btnAddAdmin.setOnClickListener(view -> {
-            setting = RoomDataBase.SettingFindAll(false).get(0);
+            ReloadSetting();
             if (binding.txtAdmin.getText().toString().equals("")){
                 Toast.makeText(context, context.getString(R.string.adminToast), Toast.LENGTH_SHORT).show();
             } else {
@@ -75,7 +70,7 @@
 
         // Add Phone number
         binding.btnAddPhone.setOnClickListener(view -> {
-            setting = RoomDataBase.SettingFindAll(false).get(0);
+            ReloadSetting();
             if (binding.txtPhoneNumber.getText().toString().isEmpty()){
                 Toast.makeText(context,"Fill Number",Toast.LENGTH_SHORT).show();
             } else {
@@ -88,7 +83,7 @@
 
         // Change password
         binding.btnChangePass.setOnClickListener(view -> {
-            setting = RoomDataBase.SettingFindAll(false).get(0);
+            ReloadSetting();
             String txtNewPass = binding.txtNewPass.getText().toString();
             String txtOldPass = binding.txtOldPass.getText().toString();
             // Both fields have to be filled; the old password is sent as typed and is not compared
@@ -115,6 +110,15 @@
     void LoadDef() {
         binding.txtPhoneNumber.setText(setting.getPhone());
     }
+
+    /**
+     * Reads the first Setting row again into setting, so callers work on the latest phone and
+     * password. get(0) throws IndexOutOfBoundsException when no Setting row exists, so one has to
+     * be stored before this dialog is shown.
+     */
+    private void ReloadSetting() {
+        setting = RoomDataBase.SettingFindAll(false).get(0);
+    }
     /**
      * Fills the spinner with slot numbers "1" to "5"; the selected text becomes the slot digit in
      * the add-admin SMS.
